When this function places a Placeable, it always puts it at 0, 0 in the given scope, so a layout that needs its child shifted cannot use it. Let callers supply an x and y offset for the placement, while existing callers keep placing at 0, 0.

The default branch casts the target to Placeable and the argument to Placeable.PlacementScope, then calls placeRelative with two literal zeros. The object carries only a target and a kind, so there is nowhere for a position to come from. A layout that wants its child inset by some padding has to write its own function for what is otherwise the same single call.

The offset is known when the function is built, and the argument to invoke is already taken by the scope, so it belongs in final fields next to target and kind. I could widen the existing constructor to four arguments, but then an offset could be passed with a kind that has no use for it. A separate constructor taking a Placeable and two ints rules that out at compile time, and the caller no longer has to choose a kind number. It sets kind to -1, which has no case of its own and so reaches the default branch; a negative value is also unlikely to collide with a case added later.

The two-argument constructor keeps its signature and sets both offsets to 0. With a Placeable target and kind 4, say, invoke calls placeRelative with 0, 0 today and still does so afterwards. Building the function with a Placeable, 16 and 8 is not possible today; with the new constructor, invoke passes 16, 8 to placeRelative and returns Unit.INSTANCE as before. I keep placeRelative rather than switch to another placing call, so whatever it does with layout direction applies to the offset too. Negative offsets go through unchecked, since shifting a child up or left is a legitimate wish.

The comment above the call promises offset 0, 0 and has to change with it. A test should pin down that the old constructor still places at 0, 0, and that unequal values such as 16 and 8 arrive in the right order, because swapped coordinates would go unnoticed with equal ones.

@@ -15,10 +15,24 @@
 
     public final Object target;  // type : Placeable, ...
     public final int kind;
+    // Where the placing branch puts its target; the other kinds ignore both values.
+    public final int offsetX;
+    public final int offsetY;
 
     public DispatchFunction(Object obj, int kind) {
         this.kind =  kind;
         target = obj;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    // Builds a function that places the given Placeable at offsetX, offsetY.
+    public DispatchFunction(Placeable placeable, int offsetX, int offsetY) {
+        // -1 has no case of its own in invoke, so it reaches the default, placing branch.
+        kind = -1;
+        target = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -83,8 +97,8 @@
             default:
                 Placeable placeable = (Placeable) obj;
                 Placeable.PlacementScope withCoordinator = (Placeable.PlacementScope) value;
-                // Places the target at offset 0, 0 within the given scope.
-                Placeable.PlacementScope.placeRelative(withCoordinator, placeable, 0, 0);
+                // Places the target within the given scope, at 0, 0 unless an offset was given.
+                Placeable.PlacementScope.placeRelative(withCoordinator, placeable, offsetX, offsetY);
                 return Unit.INSTANCE;
         }
     }
